The partner details screen displays a partner's address and GPS coordinates, but offers no way to take that text anywhere else. Someone who wants it in a message or another navigation app has to retype it, which is error-prone for coordinates. A long press on either text should copy it to the clipboard as displayed. If there is nothing to copy, the clipboard must keep its content.

At the end of onViewCreated the map is requested, stored in `map` and reported through presenter.onMapReady(), and then setup is finished. Nothing there attaches an action to the address or the coordinates, so both are only something to read. Coordinates suffer most from this, because one mistyped digit sends a person to the wrong place. The end of onViewCreated is a good spot for the new behaviour, since the view exists by then and the listeners need to be registered only once per view.

I handle the long press in the fragment and do not route it through the presenter. The text to copy is already in the view, and the clipboard is an Android system service, so a presenter callback would only send the same string back. It would also require new members on the contract between view and presenter, which probably affects other files. A separate copy button would need layout changes and a label, whereas a long press is a familiar Android gesture for copying.

The listener reads the text when the press happens, not when it is registered. This matters because onViewCreated most likely runs before the partner data has arrived, so a value captured there could be empty or outdated. As an example, take a coordinates view showing "48.1374, 11.5755". Today a long press reaches no listener from this code and the clipboard is unchanged. With the new listener, the clipboard holds exactly "48.1374, 11.5755" and the press is reported as handled.

The edge case is a view without useful text. If the address is empty or only spaces, copyToClipboard returns false before it touches the clipboard, so whatever the user copied earlier survives and the press is not consumed. The same result applies when the fragment has no context or the service is unavailable. The fragment inflates different layouts, so either view may be absent. The lookup therefore uses a safe call, and a missing view simply gets no listener. I show no message of my own after copying: recent Android versions display their own confirmation, and the handled long press gives the usual haptic feedback. On older versions that feedback is the only sign, which I accept in order to avoid adding untranslated text. One thing still has to be checked in the layouts: if either text is marked as selectable, the new listener would take precedence over starting a selection.

A test should set a text on the coordinates view, perform a long click and compare the primary clip with that text, then do the same for the address. It should also change the text after the view is created and confirm that the newer value is copied. A last case should place a known clip first, long-press a blank address and verify that the clip is still there. PartnersTest already fetches this fragment from the activity by its tag, so these cases could probably start from the same lookup.

@@ -9,6 +9,9 @@
  */
 package com.welsalor.freeontour.main.partners.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -105,9 +108,33 @@
                 map = googleMap
                 presenter.onMapReady()
             }
+
+        // A long press copies the text as it is displayed at that moment, so values the presenter
+        // sets later are picked up. An id missing from the inflated layout gets no listener.
+        listOf(
+            R.id.text_partner_details_address,
+            R.id.text_partner_details_gps,
+        ).forEach { textId ->
+            requireView().findViewById<com.welsalor.freeontour.views.TextViewCompat>(textId)?.apply {
+                setOnLongClickListener { copyToClipboard(text?.toString()) }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the text was copied. Blank text is refused, so it never replaces what the
+     * user already has on the clipboard.
+     */
+    private fun copyToClipboard(text: String?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        return true
     }
 
     companion object {
+        private const val CLIP_LABEL = "partner_location"
         private const val ARG_PARTNER_ID = "bundle_partner_id"
         private const val ARG_PARTNER_SLUG = "bundle_partner_slug"
         private const val ARG_PARTNER_ONLINE = "bundle_partner_online"
